The slideshow settings overlay reads the shuffle and play/pause state from the slideshow manager only once, when it is initialised. If the manager's state changes afterwards, the overlay shows stale controls when it is opened again. A shuffle toggle hidden at start because shuffle was suppressed never comes back, even after suppression ends. A play/pause button set while playing still shows "pause" after the slideshow has stopped. Each time the overlay becomes visible, both controls should reflect what the manager reports at that moment, so users see accurate state.

Today the view pulls state from `slideshowManager` in two places. `setupShuffle` checks `shouldSuppressShuffleMode()` once: if it holds, the toggle is set to `GONE` and gets no click listener and no checked state. Otherwise it gets a listener and `setChecked(slideshowManager.isShuffle())`. `setupButtons` calls `setPlayPauseButtonState(slideshowManager.isPlaying())` once. After that, the only reaction to the view becoming visible is `requestInitialFocus()` in `onVisibilityChanged`. Any later change in the manager is not shown unless a caller pushes it in. The settings menu manager does push `setPlayPauseButtonState(isPlaying)` itself, which suggests the gap is felt at least for play state. Shuffle has no such path at all.

The shuffle case is the worse one because it is one-way. Suppose the manager suppresses shuffle at init. The toggle goes `GONE` with no listener attached. If suppression later lifts and `isShuffle()` is true, the toggle stays hidden for the life of the view. Under the new lines, the next time the overlay becomes visible the toggle is set `VISIBLE` and checked. The reverse case matters too. If shuffle was allowed at init and becomes suppressed later, today the toggle stays visible. The click handler re-checks suppression and silently ignores the tap, so the user presses a control that does nothing. With the refresh, the toggle is hidden instead.

To support re-syncing, I always attach the click listener, and the Fire TV focus listener, in `setupShuffle`. I then move the visibility and checked logic into a separate method that can run again later. The click handler already returns early when suppression holds, so attaching it while the toggle is hidden is safe. A hidden view receives no clicks anyway. The suppression check inside the handler stays, and its comment now explains why: suppression can start after the toggle was last shown. I considered calling `setupShuffle` again on each visibility change. That would attach fresh listeners every time and mix setup with refresh, so I split them.

The refresh itself is a public method that runs the shuffle update and `setPlayPauseButtonState(slideshowManager.isPlaying())`, and `onVisibilityChanged` calls it before `requestInitialFocus()` when the visibility is `VISIBLE`. Ordering it before the focus request means focus lands on a button that already shows its final state. Keeping it public lets the settings menu manager trigger a resync explicitly. Its existing direct call to `setPlayPauseButtonState` keeps working unchanged.

The main edge case is timing. `onVisibilityChanged` can fire before `init` has stored the manager and looked up the buttons, for example while the view is being attached. So the refresh returns early unless `slideshowManager`, `shuffleButton` and `pauseButton` are all set. Once `init` has run, all three are assigned, because `setupShuffle` and `setupButtons` run in `setupInterface`. Another point to check is that `setChecked` does not fire the `OnClickListener`. Re-syncing therefore never calls `setShuffle` or `play` on the manager. It only changes what the controls display. `setPlayPauseButtonState` logs "Playing" or "Paused" on each call, so each time the overlay opens it produces one extra log line. That is acceptable.

For the play/pause example: the manager reports playing at init, so the button is checked with the "pause" description. If `isPlaying()` later returns false and the overlay is shown again, the button today stays checked and still offers "pause". After the change it becomes unchecked and offers "resume", matching what `setPlayPauseButtonState(false)` already does.

I leave the style and speed controls alone. Their adapters already ask the manager through `getCurrentSelected()` instead of keeping a copy. Re-activating a position would also mean handling a style that might be missing from the filtered list. The class header comment currently says only that focus returns to the pause button on visibility. I update it to also say that the shuffle toggle and play/pause button are re-read from the manager.

A test should cover four cases. First, a manager suppressed at init and unsuppressed before the view is shown again: the toggle ends up `VISIBLE` with the checked state equal to `isShuffle()`. Second, the reverse transition hides the toggle. Third, a change of `isPlaying()` between showings updates both the checked state and the content description of the pause button. Fourth, neither refresh path calls `setShuffle` or `play` on the manager, and a visibility change before `init` does not throw.

@@ -2,8 +2,9 @@
  * Settings overlay for a slideshow that wires style and speed selectors, a shuffle toggle,
  * restart, play/pause and an optional exit button to a SlideshowManager. init must run first,
  * since setup reads the manager for current values and every listener calls it. Selections go to
- * the manager and are mirrored on the controls. Focus returns to the pause button whenever the
- * view becomes visible, and all touches are consumed so they never reach the views beneath.
+ * the manager and are mirrored on the controls. Whenever the view becomes visible, the shuffle
+ * toggle and play/pause button are re-read from the manager and focus returns to the pause button.
+ * All touches are consumed so they never reach the views beneath.
  */
 package com.amazon.gallery.framework.slideshow;
 
@@ -67,6 +68,7 @@
         super.onVisibilityChanged(changedView, visibility);
 
         if (visibility == VISIBLE) {
+            refreshFromManager();
             requestInitialFocus();
         }
     }
@@ -85,6 +87,18 @@
         if (pauseButton != null) {
             pauseButton.requestFocus();
         }
+    }
+
+    /**
+     * Brings the shuffle toggle and the play/pause button back in line with the manager's current
+     * state. Does nothing before init has stored the manager and looked up the buttons.
+     */
+    public void refreshFromManager() {
+        if (slideshowManager == null || shuffleButton == null || pauseButton == null) {
+            return;
+        }
+        updateShuffleState();
+        setPlayPauseButtonState(slideshowManager.isPlaying());
     }
 
     /**
@@ -182,36 +196,44 @@
 
     public void setupShuffle() {
         shuffleButton = (CompoundButton) findViewById(R.id.slide_shuffle);
-        // When shuffle is suppressed at setup, the toggle is hidden and gets no listener or
-        // initial state.
+        // Listeners are attached even while shuffle is suppressed, so the toggle works if it is
+        // shown again later by updateShuffleState.
+        shuffleButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // Suppression is checked again on each click, since it may start to hold after the
+                // toggle was last shown, and if it holds at that moment the manager is not updated.
+                if (slideshowManager.shouldSuppressShuffleMode()) {
+                    return;
+                }
+                boolean checked = ((CompoundButton) v).isChecked();
+                slideshowManager.setShuffle(checked);
+                GLogger.i(TAG, "Shuffle turned " + checked);
+            }
+        });
+        // On Fire TV builds, the toggle's selected state follows its focus.
+        if (BuildFlavors.isFireTv()) {
+            shuffleButton.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(final View v, final boolean hasFocus) {
+                    v.setSelected(hasFocus);
+                }
+            });
+        }
+        updateShuffleState();
+    }
+
+    /**
+     * Hides the shuffle toggle while the manager suppresses shuffle mode, and otherwise shows it
+     * with the manager's current shuffle state. setChecked does not fire the OnClickListener, so
+     * this never calls setShuffle.
+     */
+    public void updateShuffleState() {
         if (slideshowManager.shouldSuppressShuffleMode()) {
             shuffleButton.setVisibility(GONE);
         } else {
-            shuffleButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // Suppression is checked again on each click, and if it holds at that moment
-                    // the manager is not updated.
-                    if (slideshowManager.shouldSuppressShuffleMode()) {
-                        return;
-                    }
-                    boolean checked = ((CompoundButton) v).isChecked();
-                    slideshowManager.setShuffle(checked);
-                    GLogger.i(TAG, "Shuffle turned " + checked);
-                }
-            });
-            // setChecked does not fire the OnClickListener, so setting the initial state here does
-            // not call setShuffle.
+            shuffleButton.setVisibility(VISIBLE);
             shuffleButton.setChecked(slideshowManager.isShuffle());
-            // On Fire TV builds, the toggle's selected state follows its focus.
-            if (BuildFlavors.isFireTv()) {
-                shuffleButton.setOnFocusChangeListener(new OnFocusChangeListener() {
-                    @Override
-                    public void onFocusChange(final View v, final boolean hasFocus) {
-                        v.setSelected(hasFocus);
-                    }
-                });
-            }
         }
     }
 
